If the biller registration result screen is recreated, for example by rotation or after the process is restored, the outcome the user already saw is lost. The new screen probably comes back with the result views hidden, back presses are swallowed again, and the registration is handed to the presenter a second time. Once an outcome has been delivered, a recreated screen should show that same final state straight away, without replaying the animation. That means the circle, the message, the Done or try-again button, and a working back press. Before any outcome has arrived, behaviour stays as it is today.

The screen exists only to show one outcome. The presenter calls showProgress and then either onRegistrationSuccess or onRegistrationFailure. Each of those starts a chain of ViewPropertyAnimator steps: circle fade, overlay collapse, pulse, message fade, then button fade. Only the last step sets mControlsEnabled to true, and onBackPressed returns early while that flag is false. Nothing about the outcome is stored anywhere except in the views' current alpha, scale, visibility and text, and in that one boolean field.

That is the weakness. When the activity is recreated, onCreate inflates a fresh binding. The circles, message and button start from whatever the layout declares, which is probably hidden, because the code always sets them VISIBLE and alpha 0 before fading them in. mControlsEnabled starts false again. onCreate then unconditionally pulls the RegisterBiller out of the intent and calls getPresenter().onCreate(registerBiller) again.

Whether the presenter survives recreation and replays the result still has to be checked. If it does not replay, the user is left looking at an empty screen. There is no button, and back does nothing at all. If the presenter is recreated too, the registration request is probably sent a second time for a biller that was already registered or already rejected.

What I want is for the screen to remember which outcome it showed. I keep an int field mOutcome, with three private constants OUTCOME_NONE, OUTCOME_SUCCESS and OUTCOME_FAILURE. It is set as the first statement of onRegistrationSuccess and onRegistrationFailure, before the analytics call and the animation. An onSaveInstanceState override writes it into the bundle under a private key. The key is local to this activity's saved state, so it touches no intent extra, no server protocol and no stored format that anything else relies on.

In onCreate, after inflating and wiring the button, I read the saved value when savedInstanceState is not null. If it says success or failure, I put the views directly into the end state of the matching chain and return before the presenter is touched. Only when no outcome is known does the code fall through to the existing getParcelableExtra and getPresenter().onCreate call. So the first launch, and a recreation while the request is still in flight, behave exactly as now.

I considered replaying the whole animation chain on restore by calling showRegistrationSuccessAnimation with the same listener. That would cost the user another 2400 ms of blocked back navigation for something they have already seen. It would also depend on the overlay pivots, which read getWidth and getHeight. Before layout those return 0, so the collapse would pivot from the wrong edge. Setting the final values directly avoids both problems, and it is what the user last saw anyway.

Two new private methods, showSuccessResult and showFailureResult, mirror what the chains leave behind. For success that means the progress bar INVISIBLE and the green circle at alpha 1 and scale 1. The scaleView overlay stays VISIBLE with scaleX 0 and scaleY 1, as showTickAnimation leaves it. The success text is at alpha 1 and VISIBLE, the done button is at alpha 1 and VISIBLE, and mControlsEnabled is true.

For failure, the red circle gets the same treatment. redScaleView is left with scaleX 1 and scaleY 0, as showExclamationAnimation leaves it. billerRegistrationFailure is at alpha 1 and VISIBLE. The button gets R.string.btn_try_again_later, exactly as showTryAgainButtonAnimation sets it. Because a scale of 0 collapses the overlay to nothing whatever the pivot, the pivot does not need to be set in the restored state.

The success message text is formatted in one place today, inside showSuccessMessageAnimation. I move that getString call, along with its comment about a missing BillerName extra becoming null in the string, into a small bindSuccessMessage helper. The animated path and the restored path then produce the same text. The animated path still sets alpha 0 and VISIBLE before calling the helper and then fades in, so its behaviour does not change.

The button's click listener is now attached before the outcome check, so the restored screen's button still finishes with RESULT_OK. On a first launch the order change is harmless, because the button is invisible until the final fade either way. The comment about starting the presenter only after binding is set stays true, since the presenter call still comes after inflation.

The header comment says onCreate hands the RegisterBiller to the presenter. That is no longer true in every case, so I amend it to say this happens unless a restored state already holds the outcome, in which case the final screen is shown at once.

Consider a success for a biller named "Water Co" followed by a rotation. Today the new instance has mOutcome absent, mControlsEnabled false and the result views at their layout defaults, and it calls the presenter's onCreate again. With the new code the bundle holds 1. showSuccessResult runs, so the green circle and the formatted success text for "Water Co" appear with the Done button, and back finishes with RESULT_OK immediately. For a failure, the bundle holds 2. The red circle, the failure message and the try-again label appear, and back works.

Now take a rotation while the spinner is still showing. Nothing has set mOutcome, so the bundle holds 0. The new instance goes through the existing presenter path and shows progress or a result exactly as it would today. A rotation partway through an animation chain restores the final state, because mOutcome is set before the chain starts. The old instance's running animators may still fire on its detached binding, which is harmless, just as it is today.

One thing to verify is whether the base activity keeps the presenter and redelivers the result to the reattached view. If it does, the animation would run over the restored state, and a guard might be needed later. A test should pin down four things. With no saved outcome, the presenter's onCreate is called once. With a saved success, it is not called, the success text shows the biller name, the button is visible and back finishes with RESULT_OK. With a saved failure, the button reads the try-again string. Finally, onSaveInstanceState writes 0 before any result and the right value after one.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of registering a biller as a chain of animations, then lets the user leave.
  * The intent carries the RegisterBiller and the biller name, and onCreate hands the RegisterBiller
- * to the presenter. The view methods showProgress, onRegistrationSuccess and onRegistrationFailure
+ * to the presenter unless a restored instance state already holds the outcome, in which case the
+ * final screen is shown at once without animation. The view methods showProgress, onRegistrationSuccess and onRegistrationFailure
  * drive the screen. Each outcome fades in a coloured circle, collapses an overlay, pulses the
  * circle, fades in a message and finally the button, and every step is started from the previous
  * step's onAnimationEnd. Back presses are ignored until the last button fade ends, and both the
@@ -44,6 +45,17 @@
 
     // back navigation is blocked until the result controls have been shown
     private boolean mControlsEnabled;
+
+    private static final String STATE_OUTCOME = "RegistrationOutcome";
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_FAILURE = 2;
+
+    /**
+     * Outcome delivered by the presenter, kept across recreation so a rotated or restored screen
+     * shows the final result instead of hidden views with back blocked.
+     */
+    private int mOutcome = OUTCOME_NONE;
 
     @Override
     public BillerRegistrationPresenter createPresenter() {
@@ -188,10 +200,7 @@
     private void showSuccessMessageAnimation() {
         binding.textBillerRegistrationSuccess.setAlpha(0);
         binding.textBillerRegistrationSuccess.setVisibility(View.VISIBLE);
-        // The biller name comes from the intent extra; if the extra is missing, null is formatted
-        // into the string.
-        binding.textBillerRegistrationSuccess.setText(getString(R.string.upcoming_payments_biller_registration_success,
-                getIntent().getStringExtra("BillerName")));
+        bindSuccessMessage();
         binding.textBillerRegistrationSuccess
                 .animate()
                 .alpha(1.0f)
@@ -242,6 +251,55 @@
                 });
     }
 
+    private void bindSuccessMessage() {
+        // The biller name comes from the intent extra; if the extra is missing, null is formatted
+        // into the string.
+        binding.textBillerRegistrationSuccess.setText(getString(R.string.upcoming_payments_biller_registration_success,
+                getIntent().getStringExtra("BillerName")));
+    }
+
+    /**
+     * Puts the screen straight into the state the success chain ends in, with no animation, for
+     * an activity recreated after the outcome was already delivered.
+     */
+    private void showSuccessResult() {
+        binding.progressBar.setVisibility(View.INVISIBLE);
+        binding.viewGreenCircle.setAlpha(1.0f);
+        binding.viewGreenCircle.setScaleX(1);
+        binding.viewGreenCircle.setScaleY(1);
+        binding.viewGreenCircle.setVisibility(View.VISIBLE);
+        binding.scaleView.setScaleX(0);
+        binding.scaleView.setScaleY(1);
+        binding.scaleView.setVisibility(View.VISIBLE);
+        binding.textBillerRegistrationSuccess.setAlpha(1.0f);
+        binding.textBillerRegistrationSuccess.setVisibility(View.VISIBLE);
+        bindSuccessMessage();
+        binding.buttonDone.setAlpha(1.0f);
+        binding.buttonDone.setVisibility(View.VISIBLE);
+        mControlsEnabled = true;
+    }
+
+    /**
+     * Failure counterpart of showSuccessResult: the end state of the failure chain, including the
+     * try-again label on the done button.
+     */
+    private void showFailureResult() {
+        binding.progressBar.setVisibility(View.INVISIBLE);
+        binding.viewRedCircle.setAlpha(1.0f);
+        binding.viewRedCircle.setScaleX(1);
+        binding.viewRedCircle.setScaleY(1);
+        binding.viewRedCircle.setVisibility(View.VISIBLE);
+        binding.redScaleView.setScaleX(1);
+        binding.redScaleView.setScaleY(0);
+        binding.redScaleView.setVisibility(View.VISIBLE);
+        binding.billerRegistrationFailure.setAlpha(1.0f);
+        binding.billerRegistrationFailure.setVisibility(View.VISIBLE);
+        binding.buttonDone.setText(R.string.btn_try_again_later);
+        binding.buttonDone.setAlpha(1.0f);
+        binding.buttonDone.setVisibility(View.VISIBLE);
+        mControlsEnabled = true;
+    }
+
     @Override
     protected boolean activityRequiresAuthentication() {
         return true;
@@ -267,19 +325,41 @@
         binding = ActivityBillerRegistrationSuccessBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        binding.buttonDone.setOnClickListener(v -> {
+            setResult(Activity.RESULT_OK);
+            finish();
+        });
+
+        // A recreated screen whose outcome is already known shows the final state directly and
+        // does not hand the registration to the presenter again.
+        if (savedInstanceState != null) {
+            mOutcome = savedInstanceState.getInt(STATE_OUTCOME, OUTCOME_NONE);
+        }
+        if (mOutcome == OUTCOME_SUCCESS) {
+            showSuccessResult();
+            return;
+        }
+        if (mOutcome == OUTCOME_FAILURE) {
+            showFailureResult();
+            return;
+        }
+
         RegisterBiller registerBiller = getIntent().getParcelableExtra("RegisterBiller");
         // The presenter is started only after binding is set, because every view callback in this
         // class reads binding.
         getPresenter().onCreate(registerBiller);
-
-        binding.buttonDone.setOnClickListener(v -> {
-            setResult(Activity.RESULT_OK);
-            finish();
-        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OUTCOME, mOutcome);
     }
 
     @Override
     public void onRegistrationFailure() {
+        mOutcome = OUTCOME_FAILURE;
+
         //send analytics page track
         OmnitureAnalyticsUtils.queueTrackPageInteraction("bill-management",
                 "bpay-view-registration", "registration-failed", "SS944x", "complete-selfservice");
@@ -311,6 +391,8 @@
 
     @Override
     public void onRegistrationSuccess() {
+        mOutcome = OUTCOME_SUCCESS;
+
         //send analytics page track
         OmnitureAnalyticsUtils.queueTrackPageInteraction("bill-management", "bpay-view-registration",
                 "registration-completed", "SS944x", "complete-selfservice");
